Without a review id, the timeline page stops after 100 events and gives no sign that anything is missing. The reader takes a cut list for the whole one, and later events cannot be reached at all. Let the page address carry `start` (position of the first event, from 1) and `count` (how many to list), for a single review as well. Allow at most 1000 rows across all reviews. When events are left out, say below the table which ones are listed and how to continue. The page title should name a later start. Addresses without these parameters keep their present rows, and missing or unusable values fall back to today's behaviour.

The present loop in `print` keeps a local `bound` that begins at 100. When `reviewId` is null, each pass tests `bound-- <= 0` before it calls `events.next()`, so the test passes for the values 100 down to 1 and breaks on 0. Exactly 100 events can be rendered, and then the code goes straight on to close the table. Nothing is written that tells a full list from a cut one.

That is two problems in one. The first is silence: a site with 100 events and a site with 100000 events give pages of the same shape. The second is reach: the number is a literal in the method, and nothing in the request influences it, so event 101 has no address. With a review id the opposite holds. The `if` is skipped and every event of the review is listed, with no way to ask for only a part.

I want two request parameters, since the page already takes its input that way: `reviewid` is read with `getRequest().getParameter` and parsed by `NumberUtils.parseInteger(param, -1)`. `start` is a position counted from 1, because it also appears in text for people, and "event 101" reads better than "offset 100". `count` is the number of rows. A small shared helper reads both, and any value that is not above zero falls back to the default. I take the -1 argument to be what the parser returns for text that is not a number, as its use for `reviewid` suggests; if so, `start=abc` behaves like no `start` at all.

The defaults carry the compatibility. With no `count`, the all-reviews page uses 100 and a single review uses `Integer.MAX_VALUE`, which amounts to no limit. With no `start`, the position is 1 and nothing is skipped. An address in use today therefore yields the same rows in the same order.

Across all reviews I also hold `count` to 1000. The existing limit shows that somebody did not want that table to grow with the whole database, and a parameter without a ceiling would undo that. For a single review I leave `count` alone, because the page already lists everything there, and turning an explicit 5000 into 1000 would give less than asking for nothing.

Skipping is done by walking the iterator. The finder call takes four further arguments that are all null here, and one of them might conceivably narrow the result, but I don't know their meaning from this code and would rather not guess. Walking costs one `next()` per skipped event, so a very high `start` across all reviews is slow. It does avoid the visitor and the output for those events, and a broken event in the skipped part does not produce its red row on a page where it does not belong.

The main loop becomes `while (shown < count && events.hasNext())`. The old version asked `hasNext()` first and broke inside the body; the new condition says the same in one place and serves both kinds of page, so the special case for a null `reviewId` goes away at that point. The event after the last row is still not consumed. That matters, because a `hasNext()` after the table then answers whether anything was left out.

Take the all-reviews page with 250 events and no new parameters. Today it shows events 1 to 100 and stops. Under the new lines `start` is 1, `count` is 100, nothing is skipped, the loop ends with `shown` at 100, and `hasNext()` is true. The same 100 rows appear, followed by "Events 1 to 100 are listed. To see the next ones, set start=101 in the page address." With `start=201` the first 200 are skipped, 50 rows are shown, and the line reads "Events 201 to 250 are listed." with no hint to continue.

Now take a review with 42 events and `start=500`. At present the parameter is ignored and all 42 rows appear. Under the new lines the skip loop runs out after 42 events, no rows are printed, and the line says "No event at position 500; number of events in the timeline: 42." An empty table by itself would look like a review without history, so this case deserves its own words. The number is right because `count` is always at least 1: no rows shown means the iterator ended during or exactly after the skipping, so `skipped` is the total.

The line is left out when the list begins at 1 and nothing follows. An ordinary single-review page thus gains no text, and neither does the all-reviews page on a small site with 100 events or fewer. The only page that looks different without any new parameter is the one that was being cut silently, and that is the point of the work.

I considered real links for the next and previous parts. They would need the rest of the page's address, since a relative query string replaces the whole query, and whatever else selects this page would be lost. I don't know how requests are routed to this controller, so a link could easily point to the wrong place. Naming the parameter and its value is plainer but always correct. Only integers from the request reach that text, so no escaping question arises there.

The title follows along. `getPageTitle` starts its builder with "Timeline", and adding " from event 101" right there covers both later outcomes with one condition: "Timeline from event 101" for all reviews, and "Timeline from event 101 of Review #42 Foo" for a single one. Without it, several open tabs or bookmarks of one long timeline would carry the same name. The comments that describe the title and the limit of 100 need to keep up, or they would be false.

One limitation stays. Positions are counted anew on each request, so if the finder returns the newest events first, an event recorded between two page loads shifts everything by one and a row can appear twice. The order still has to be checked in the engine. Positions are good enough for someone reading through history, and anything sturdier would need a key to resume from, which is more than this page calls for.

Tests should pin down the edges with a stubbed request and engine: 100 events across all reviews give 100 rows and no line, and 101 give 100 rows and a hint with `start=101`. For a single review, 150 events without parameters should give 150 rows and no line, while `start=41&count=10` should give ten rows and "Events 41 to 50 are listed." with a hint for 51. Then `count=5000` across all reviews should stop at 1000, and `start=0`, `start=-3` or `count=0` should act as if absent. Last, an event whose message fails should be counted like any other, since `shown` goes up before the message is built.

@@ -2,8 +2,10 @@
  * Renders a review's events as an HTML table, one row per ReviewEvent from reviewEventFind,
  * holding a timestamp and a message built by an EventType visitor. Each method re-reads the review
  * id from the "reviewid" request parameter through getReviewId. Without that parameter the table
- * spans all reviews, adds a review column and stops after 100 events. A failing visitor call
- * becomes a red row with the stack trace rather than aborting the page.
+ * spans all reviews, adds a review column and stops after 100 events unless the "count" parameter
+ * asks for another number. The "start" parameter gives the position of the first event to list.
+ * Whenever events are left out, a line below the table tells which ones are listed. A failing
+ * visitor call becomes a red row with the stack trace rather than aborting the page.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -34,6 +36,21 @@
 
 public class ReviewTimeline extends ReviewPageController {
 
+	/**
+	 * Position of the first event listed when the request names no other. Positions count from 1.
+	 */
+	private static final int DEFAULT_START = 1;
+
+	/**
+	 * Number of events listed across all reviews when the request asks for no other number.
+	 */
+	private static final int ALL_REVIEWS_COUNT = 100;
+
+	/**
+	 * Largest number of events listed across all reviews, whatever the request asks for.
+	 */
+	private static final int ALL_REVIEWS_MAX_COUNT = 1000;
+
 	@Override
 	public String getHelpContextToken() {
 
@@ -44,8 +61,13 @@
 	public String getPageTitle() {
 		// The title is built in steps: reviewid=42 for a review titled Foo gives "Timeline of
 		// Review #42 Foo", a missing review gives "Timeline of Review #42 (does not exist)", and
-		// no parameter gives just "Timeline".
+		// no parameter gives just "Timeline". With start=101, " from event 101" follows the first
+		// word, so that the parts of a long timeline can be told apart by their titles.
 		StringBuilder builder = new StringBuilder("Timeline");
+		int start = getTimelineStart();
+		if (start > DEFAULT_START) {
+			builder.append(" from event ").append(start);
+		}
 		Integer reviewId = getReviewId();
 		if (reviewId == null) {
 			return builder.toString();
@@ -73,6 +95,39 @@
 		return NumberUtils.parseInteger(param, -1);
 	}
 
+	/**
+	 * Reads a request parameter that must be above zero. An absent parameter and a value of zero
+	 * or less both yield the fallback.
+	 */
+	private int getTimelineParameter(String name, int fallback)
+	{
+		String param = getRequest().getParameter(name);
+		if (param == null)
+			return fallback;
+		int value = NumberUtils.parseInteger(param, -1);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Position of the first event to list, counted from 1.
+	 */
+	private int getTimelineStart()
+	{
+		return getTimelineParameter("start", DEFAULT_START);
+	}
+
+	/**
+	 * Number of events to list at most. A single review is listed whole unless the request asks
+	 * for less; across all reviews there is always a limit.
+	 */
+	private int getTimelineCount()
+	{
+		if (getReviewId() != null)
+			return getTimelineParameter("count", Integer.MAX_VALUE);
+		return Math.min(getTimelineParameter("count", ALL_REVIEWS_COUNT),
+				ALL_REVIEWS_MAX_COUNT);
+	}
+
 	@Override
 	public Review getReview() {
 		Integer reviewId = getReviewId();
@@ -80,24 +135,59 @@
 		return getEngine().loadEngineObjectById(Review.class, reviewId);
 	}
 
+	/**
+	 * Tells below the table which events are listed. Prints nothing if the table holds the whole
+	 * timeline.
+	 * 
+	 * @param start position of the first event asked for, counted from 1
+	 * @param skipped number of events passed over before that position
+	 * @param shown number of events in the table
+	 * @param more whether further events follow the last one in the table
+	 */
+	private void printTimelineRange(HtmlWriter out, int start, int skipped,
+			int shown, boolean more) throws IOException {
+		if (start == DEFAULT_START && !more) {
+			return;
+		}
+
+		out.print("<p>");
+		if (shown == 0) {
+			// The events ran out before the start position, so all of them were skipped.
+			out.print("No event at position " + start
+					+ "; number of events in the timeline: " + skipped + ".");
+		} else {
+			out.print("Events " + start + " to " + (start + shown - 1)
+					+ " are listed.");
+			if (more) {
+				out.print(" To see the next ones, set start="
+						+ (start + shown) + " in the page address.");
+			}
+		}
+		out.println("</p>");
+	}
+
 	@Override
 	public void print(HtmlWriter out) throws IOException, CollabException {
 		out.println("<table cellspacing='10'>");
-		// Row cap for the all-reviews case: the check runs before next(), so bound passes at
-		// values 100 down to 1, at most 100 events are read and the 101st is never consumed.
-		int bound = 100;
+		int start = getTimelineStart();
+		int count = getTimelineCount();
 		Integer reviewId = getReviewId();
 		Iterator<ReviewEvent> events = getEngine().reviewEventFind(reviewId,
 				null, null, null, null);
-		while (events.hasNext()) {
-			// without a review id, only the first 100 events of all reviews are listed
-			if (reviewId == null) {
-				if (bound-- <= 0) {
-					break;
-				}
-			}
-
+
+		// Events before the start position are read but no message is built for them.
+		int skipped = 0;
+		while (skipped < start - 1 && events.hasNext()) {
+			events.next();
+			skipped++;
+		}
+
+		// The limit is checked before next(), so the event after the last row is never consumed
+		// and hasNext() still tells below the table whether any were left out.
+		int shown = 0;
+		while (shown < count && events.hasNext()) {
 			ReviewEvent event = events.next();
+			shown++;
 			String message = null;
 			boolean error = false;
 			try {
@@ -290,6 +380,7 @@
 			out.println("</tr>");
 		}
 		out.println("</table>");
+		printTimelineRange(out, start, skipped, shown, events.hasNext());
 	}
 
 }
